The online-user dialog can only ever show one fixed bold label ("安全提示：") in front of its description. The confirm button keeps whatever text the layout gives it. And it always tries to open a URL, even when none was passed. That makes the dialog useless for any other kind of notice, such as a plain reminder that only needs to be acknowledged. Callers should be able to choose the highlighted label, hide it entirely, and set the button text. When no URL is given, confirming should simply close the dialog. Existing three-argument callers must look and behave exactly as they do today.

Right now the dialog builds its description by concatenating the literal "安全提示：" with desc. It then applies a colour span and a bold span over indices 0 to 4. Both the text of the label and the span bounds are hard-coded, and the bounds only match because that particular label has four characters before its full-width colon. Any other wording would need both the literal and the magic 4 changed together. So the label is not something a caller can choose.

The confirm button is wired in initContent to onConfirmClick. That method dismisses and then calls SchemaActivity.launchFromUrl(getActivity(), url) unconditionally. If the dialog is meant to be a notice with nothing behind it, there is no way to express that. A caller would have to pass some URL, and a null or empty one is handed straight to the launcher. The button text also comes only from the layout, so an acknowledge-only dialog cannot say anything other than what that layout says.

The feature I want is to let the fragment carry two more optional values, a label and a confirm text. Both go into the same arguments Bundle as title, desc and url. The comment on newInstance already explains why values are stored as arguments rather than fields: they survive recreation because onCreate reads them back. The new values should follow exactly that path, with new keys next to KEY_TITLE, KEY_DESC and KEY_URL and two more public fields filled in onCreate. I keep the fields public and unprefixed to match the existing ones.

For the API, the push handler calls newInstance(firstMsg, secondMsg, imageUrl) from Kotlin and must keep compiling and behaving identically. So the three-argument newInstance stays. It now delegates to a five-argument newInstance that takes label and confirmText as well, passing null for both. Kotlin resolves the three-argument call to the three-argument Java method, so nothing changes for it. I considered replacing the fixed label with a resource string. But the label is still a per-call choice, and arguments are the mechanism the file already uses for per-call content.

The label rules need to be precise. A null label means "not specified" and falls back to the old wording, which I keep as a public DEFAULT_LABEL constant holding "安全提示". The full-width colon becomes a separate private separator. An empty label means "no label": the description is shown alone with no colon. The span end is derived from the label's length instead of being the literal 4. The spans therefore still cover exactly the label characters and leave the colon and desc in the default style, which is what the existing comment promises.

There is a trap in the empty-label case. SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length with an exception. Setting both spans over 0 to 0 would crash the dialog the moment it is shown. So the empty-label branch must not create or set spans at all. It only builds the builder from desc. It uses String.valueOf(desc) there. The non-empty branch keeps the current behaviour of turning a null desc into the text "null" through string concatenation. The empty branch does the same instead of throwing on a null CharSequence. The comment in initContent says a null desc is appended as "null", and I keep that true for both branches.

For the confirm text, a null or empty value keeps whatever the layout sets on tv_Confirm. Otherwise it calls setText with the given string. I deliberately do not treat an empty string as "blank button", because a button with no text would be unusable in a dialog that cannot be dismissed by touching outside. isCancelableOnTouchOutside returns false and isShowBottomClose returns false, so the confirm button is the only way out.

For the URL, onConfirmClick still dismisses first. It then launches only when TextUtils.isEmpty(url) is false. That gives the acknowledge-only mode without a separate flag: passing a null or empty url is the signal. I need an import of android.text.TextUtils for this and for the confirm-text check. The comment at the click listener has to say the url is launched only if present. The file header comment and the field comment also need updating, since "All three stay null" becomes five fields, and the header describes the confirm button as always opening the URL.

Take the existing call newInstance("t", "d", "u"). Today the description is "安全提示：d", with colour and bold over 0 to 4, the button keeps its layout text, and confirming launches "u". Afterwards label and confirmText are null. The shown label is DEFAULT_LABEL, the text is again "安全提示：d", and the spans run from 0 to "安全提示".length(), which is 4. The button text is untouched and "u" is still launched. Identical.

Now take newInstance("t", "d", null, "提示", "知道了"). Today there is no way to express this. The closest is the three-argument call with a null url, which shows the fixed label and passes null to the launcher. Afterwards the description is "提示：d", with both spans over 0 to 2. The button reads "知道了", and confirming only dismisses. With label "" the description is just "d", no spans are set, and nothing throws.

What a test should pin down is the following. The three-argument factory puts null for the two new keys and yields the old text and spans exactly. A custom label's spans end at its length and never cover the colon. An empty label produces the description alone with no spans and no exception. A null desc still renders as "null" in both branches. The arguments round-trip through onCreate after recreation. A null or empty url leads to dismiss without any launch, while a non-empty url is still launched after dismiss.

Nothing else in the program needs to change. The generated view binding is unaffected because no new bound views are introduced, and the layout id stays R.layout.dialog_user_online. The existing argument keys keep their string values, so any saved fragment state written before still reads back the same title, desc and url.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a description that starts with a bold, colored label, and a confirm button that
- * dismisses the dialog and opens a stored URL through SchemaActivity. newInstance packs title,
- * desc and url into the fragment's arguments. onCreate reads them back into fields, and
- * onViewCreated binds the views and fills them through initContent. A touch outside the dialog
- * does not close it, and the bottom close control is turned off.
+ * dismisses the dialog and, when a URL is stored, opens it through SchemaActivity. newInstance
+ * packs title, desc and url, and optionally the label and the confirm button text, into the
+ * fragment's arguments. The label defaults to DEFAULT_LABEL; an empty label shows desc alone.
+ * onCreate reads them back into fields, and onViewCreated binds the views and fills them through
+ * initContent. A touch outside the dialog does not close it, and the bottom close control is
+ * turned off.
  */
 package com.belralor.booking.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,18 +41,31 @@
     TextView tv_Confirm;
 
     /**
-     * Filled from the arguments in onCreate. All three stay null when no arguments were set.
+     * Filled from the arguments in onCreate. All five stay null when no arguments were set; a null
+     * label then shows DEFAULT_LABEL and a null confirmText keeps the layout's button text.
      */
     public String title;
     public String desc;
     public String url;
+    public String label;
+    public String confirmText;
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_DESC = "desc";
     public static final String KEY_URL = "url";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Shown before desc when no label was passed, followed by a full-width colon.
+     */
+    public static final String DEFAULT_LABEL = "安全提示";
+    private static final String LABEL_SEPARATOR = "：";
     private void onConfirmClick(View v){
         dismiss();
-        SchemaActivity.launchFromUrl(getActivity(),url);
+        if (!TextUtils.isEmpty(url)) {
+            SchemaActivity.launchFromUrl(getActivity(),url);
+        }
     }
 
     /**
@@ -57,11 +73,24 @@
      * being recreated, because onCreate reads them again.
      */
     public static UserOnlineDialog newInstance(String title, String desc, String url) {
+        return newInstance(title, desc, url, null, null);
+    }
+
+    /**
+     * Like newInstance(title, desc, url), but also sets the label shown before desc and the confirm
+     * button text. A null label falls back to DEFAULT_LABEL and an empty one hides the label; a null
+     * or empty confirmText keeps the layout's button text. An empty url makes the confirm button
+     * only close the dialog.
+     */
+    public static UserOnlineDialog newInstance(String title, String desc, String url, String label,
+            String confirmText) {
         UserOnlineDialog networkTroubleDialog = new UserOnlineDialog();
         Bundle bundle = new Bundle();
         bundle.putString(UserOnlineDialog.KEY_TITLE, title);
         bundle.putString(UserOnlineDialog.KEY_DESC, desc);
         bundle.putString(UserOnlineDialog.KEY_URL, url);
+        bundle.putString(UserOnlineDialog.KEY_LABEL, label);
+        bundle.putString(UserOnlineDialog.KEY_CONFIRM_TEXT, confirmText);
         networkTroubleDialog.setArguments(bundle);
         return networkTroubleDialog;
     }
@@ -88,6 +117,8 @@
             title = getArguments().getString(KEY_TITLE);
             desc = getArguments().getString(KEY_DESC);
             url = getArguments().getString(KEY_URL);
+            label = getArguments().getString(KEY_LABEL);
+            confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
         }
     }
 
@@ -101,17 +132,27 @@
 
     public final void initContent(){
         tvTitle.setText(title);
-        // The label is five characters including its full-width colon. Both spans cover indices 0
-        // to 4, the four label characters, so the colon and desc keep the default style. A null
-        // desc is appended as the text "null".
-        SpannableStringBuilder spannableStringBuilder= new SpannableStringBuilder("安全提示："+desc);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1C1F21));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(styleSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null label shows DEFAULT_LABEL. The label is followed by a full-width colon, and both
+        // spans cover only the label characters, so the colon and desc keep the default style. An
+        // empty label shows desc alone, without spans, since a zero-length exclusive span is not
+        // allowed. A null desc is appended as the text "null".
+        String shownLabel = label == null ? DEFAULT_LABEL : label;
+        SpannableStringBuilder spannableStringBuilder;
+        if (shownLabel.isEmpty()) {
+            spannableStringBuilder = new SpannableStringBuilder(String.valueOf(desc));
+        } else {
+            spannableStringBuilder = new SpannableStringBuilder(shownLabel + LABEL_SEPARATOR + desc);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1C1F21));
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, shownLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(styleSpan, 0, shownLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvDesc.setText(spannableStringBuilder);
-        // On confirm, the dialog is dismissed first and then the url is launched with the hosting
-        // activity.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_Confirm.setText(confirmText);
+        }
+        // On confirm, the dialog is dismissed first and then the url, if any, is launched with the
+        // hosting activity.
         tv_Confirm.setOnClickListener(this::onConfirmClick);
     }
 }
